The past-coupons screen shows only the fixed title "历史优惠券". A user cannot tell how many past coupons were loaded without scrolling through a list that can hold hundreds of entries. The title should show the number of coupons currently in the list, for example "历史优惠券(120)". It should fall back to the plain title when the list is empty, and stay current after refreshes and further pages.

Each request asks for up to 500 entries (`maxnum` comes from `pageSize`), so a single page can be long. Results land in `onNext`. On a refresh it clears the shared `coupons` list and shows the empty panel if the page is null or empty. Otherwise it appends the page, ends the pull animation, and finally calls `couponAdapter.notifyDataSetChanged()`. That closing block already runs after every result, whatever the mode or page size. Nothing in that path touches `tvTitle`, so the title never says how much history the screen holds.

I want one small method that derives the title from `coupons.size()`. An empty list gives the bare "历史优惠券"; anything else appends the count in parentheses. I will call it right next to `notifyDataSetChanged()`. That point already covers both gestures and the first load, and it also runs for the cleared-and-empty refresh case, so the list and the title change together.

I could instead count each `pageCoupons` where it is added, but that means tracking a separate total and resetting it on refresh. The list already carries that number, so reading `coupons.size()` avoids that bookkeeping. I also considered asking the server for a total. That would change the signed request parameters, and the count of what is on screen is what the user actually sees.

Edge cases. Say a refresh returns 120 entries. Today the title stays "历史优惠券". After the change it reads "历史优惠券(120)", and the list shows the same 120 rows. Now say the list holds 500 entries from a full first page and a pull-up brings 30 more. The count goes from 500 to 530, because the count follows loaded pages. That matters only when a page is exactly full, since any non-empty page shorter than `pageSize` ends paging anyway. A refresh that comes back empty clears the list, so the title drops back to the plain text while the empty panel shows. An API failure goes through `onApiError` and never reaches `onNext`, so the title keeps the last good count while the error panel is up. A retry then refreshes it. The initial text set in `initViews` is the same string the method produces for an empty list, so the screen opens unchanged. The comment above the closing block of `onNext` needs to mention the title as well as the redraw.

A test should open the screen with a stubbed result of 120 coupons and check for "历史优惠券(120)". It should then refresh with an empty page and check that the title is the plain text and the empty panel is visible. A further case should load a full 500-entry page, pull up to get a shorter one, and check that the count is their sum. Beyond checking the title's text, the existing test that opens the activity should keep working.

@@ -158,6 +158,19 @@
         springView.setFooter(loadMoreFooter);
         setupSpringView();
     }
+    /**
+     * Shows how many history coupons the list currently holds next to the title, or the plain
+     * title while the list is empty. The count covers loaded pages only, so after a full page of
+     * 500 it grows as pull-up loads further pages.
+     */
+    private void updateTitleCount() {
+        if (coupons.isEmpty()) {
+            tvTitle.setText("历史优惠券");
+        } else {
+            tvTitle.setText("历史优惠券(" + coupons.size() + ")");
+        }
+    }
+
     // 0: list shown, 1: no coupons, 2: load error
     private void showState(int state) {
         // Each of the three states leaves exactly one of the spring view, empty panel and error
@@ -340,10 +353,11 @@
 
 
            }
-                        // Runs after every result, so a cleared list is redrawn even when the page
-                        // was empty.
+                        // Runs after every result, so a cleared list is redrawn, and its count
+                        // shown in the title, even when the page was empty.
                         if(coupons !=null){
                             couponAdapter.notifyDataSetChanged();
+                            updateTitleCount();
                         }
                     }
                 });
